The photo strip on the release screen stops offering the add cell at exactly eight photos, and that number is fixed inside the adapter. A screen that needs a different limit cannot get one. The screen that opens the picker also has no way to ask the adapter how many more photos fit, so it has to keep its own copy of the number and hope it matches. The limit should be settable when the adapter is built and changeable later. The adapter should report how many photos can still be added. Existing uses must keep the eight-photo behaviour.

Today the adapter decides whether to show the trailing add cell by comparing the photo count with a private constant, MAX_COUNT, set to 8. getItemCount returns photos.size() + 1 while the list is shorter than that constant and photos.size() otherwise. onBindViewHolder treats the cell whose position equals photos.size() as the add cell. The limit lives in one place, but it is private and final, so nothing outside the class can read it or replace it.

That is a real gap for the adapter's own job. It exists to show the photos picked for a release and to invite more while there is room. "Room" should be a property of the screen that uses it, not a hard-coded eight. The release activity builds it with new PhotoAdapter(this, selectedPhotos) and pushes changes back through setData(selectedPhotos). Whatever limit that activity gives the photo picker is probably a second literal that has to be kept in step with this one by hand.

I want two things. First, a per-instance limit that can be fixed at construction and changed afterwards. Second, a way to ask how many more photos fit, so the caller can size its picker request from the adapter instead of from its own copy of the number. The existing two-argument constructor must keep meaning "eight", so the activity's call compiles and behaves exactly as before.

The constant stays, renamed to DEFAULT_MAX_COUNT, because it now names the default rather than the limit. A new instance field, maxCount, carries the limit itself. The two-argument constructor delegates to a new three-argument one with the default. The three-argument constructor validates the value and stores it. getItemCount compares against maxCount instead of the constant. The comments that say "eight" or "8 or more" are reworded so they stay true when the limit differs. The class javadoc and the file header both describe the add cell in terms of eight, so they change too.

I considered making maxCount a constructor-only value. A screen editing an existing release might learn its allowance only after loading, though, so a setter is worth having. setMaxCount validates, returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. The early return avoids a pointless full rebind. The full notify is right rather than a targeted insert or remove, because a change in limit can add or drop the trailing add cell, and that cell's position depends on the photo count. The adapter already uses notifyDataSetChanged in setData, so this matches its style. A plain getMaxCount lets a caller read the limit back.

For "how many more fit" I add getRemainingCount. It returns Math.max(0, maxCount - photos.size()). The clamp matters: the comment on the old constant already says the list itself may be longer than the limit. With ten photos and a limit of eight, the raw difference would be -2, and a caller passing that to a picker would be asking for a negative number of photos. Zero is the honest answer. The add cell is absent in that case too, since getItemCount then returns photos.size().

Validation is the edge case I spent the most thought on. A limit of zero would make getItemCount return photos.size() for every list, including an empty one. An empty strip with no add cell gives the user nothing to tap and no way in. Negative values behave the same way and mean nothing. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Both the constructor and setMaxCount route through one small private static checkMaxCount so the rule lives in one place. A limit of 1 is legitimate: a single-photo strip shows the add cell when empty and the photo alone once one is picked.

I leave the listener interface and the click handling untouched. The add-cell decision in onBindViewHolder is still position == photos.size(). That remains correct because getItemCount only ever produces such a position when the count is below maxCount. The delete handler still passes getAdapterPosition() through as it does now. Nothing about the preview or remove callbacks depends on the limit.

Worked example under the current lines: eight photos give getItemCount() = 8 and no add cell, whatever the screen wants. Under the new lines, with an adapter built with a limit of 9, eight photos give 8 < 9, so getItemCount() = 9. Position 8 equals photos.size() and binds as the add cell, and getRemainingCount() is 1. With the default adapter the same eight photos still give 8 cells and getRemainingCount() is 0, exactly as the old constant produced.

A second case: five photos on a default adapter give six cells. If the caller then calls setMaxCount(3), the early return does not fire, notifyDataSetChanged runs, and getItemCount becomes 5, because 5 is not below 3. All five photos stay visible, since the limit never truncates the list, and getRemainingCount() is 0. Calling setMaxCount(3) again does nothing. Calling setMaxCount(0) throws and leaves the limit at 3.

Callers that use only the two-argument constructor, setListener and setData see no difference in cells, clicks or counts. The only behaviour a caller would notice is the new surface: the three-argument constructor, setMaxCount, getMaxCount and getRemainingCount, plus the exception on limits below 1. The release activity can later switch its picker request to getRemainingCount(), but it works unchanged without that.

Tests should pin getItemCount at the boundaries for a custom limit: maxCount - 1 photos give maxCount cells, maxCount photos give maxCount, and more than maxCount give the photo count. The default constructor should still yield 4 cells for 3 photos and 8 for 8. getRemainingCount should be clamped at 0 for an over-full list. setMaxCount should reject 0 and negatives without changing the stored limit. Setting the same value should not notify observers, and a different value should.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a product release in a horizontal list, with an add cell after them
- * while there are fewer than eight. Taps go to a listener: the add cell asks for more photos, a
- * photo asks for a preview at its index, and the delete control asks to remove that index. The
- * caller edits the list and passes it back through setData.
+ * while there are fewer than the adapter's limit (eight unless the caller sets another, at least
+ * one). The caller can read how many more photos fit before the limit. Taps go to a listener: the
+ * add cell asks for more photos, a photo asks for a preview at its index, and the delete control
+ * asks to remove that index. The caller edits the list and passes it back through setData.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -19,22 +20,35 @@
 import java.util.ArrayList;
 
 /**
- * 发布商品时选中的图片 (横向), 不满 8 张时最后一格是"添加"
+ * 发布商品时选中的图片 (横向), 不满上限 (默认 8 张) 时最后一格是"添加"
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     /**
-     * Limits when the add cell appears; the list itself may be longer.
+     * The limit used when the caller does not give one.
      */
-    private static final int MAX_COUNT = 8;
+    private static final int DEFAULT_MAX_COUNT = 8;
 
     private Context context;
     private ArrayList<String> photos;
     private PhotoAdapterListener listener;
+    /**
+     * Limits when the add cell appears; the list itself may be longer.
+     */
+    private int maxCount;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount photo count at which the add cell disappears; must be at least 1
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photos, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.photos = photos;
+        this.maxCount = maxCount;
     }
 
     public void setData(ArrayList<String> photos) {
@@ -46,6 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and redraws the list so the add cell appears or disappears to match.
+     * Photos already in the list are never dropped, even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; never negative, so a list already
+     * at or over the limit gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_release_photo, parent, false));
@@ -53,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        // The add cell exists only at the index equal to the photo count; with 8 or more photos no
-        // position matches, so every cell is a photo.
+        // The add cell exists only at the index equal to the photo count; with maxCount or more
+        // photos no position matches, so every cell is a photo.
         final boolean addCell = position == photos.size();
         holder.deleteView.setVisibility(addCell ? View.GONE : View.VISIBLE);
         if (addCell) {
@@ -87,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 photos this gives 4 cells; with 8 it gives 8; with 10 all 10 are shown with no
-        // add cell.
-        return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+        // With the default limit of 8: 3 photos give 4 cells; 8 give 8; with 10 all 10 are shown
+        // with no add cell.
+        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
